Finding a list row by its text in AccountLeftoversTest reads the text of every laid-out row and then throws that result away. Row lookup should only pay for the layout it needs, so tests on long lists do less work, with the same rows found as today.

The helper rows does two jobs: it measures and lays out the RecyclerView at 1080 by 4000 pixels, then returns texts(list). rowShowing needs only the first job. Its own comment says it calls rows just for the layout side effect, and the returned list is never assigned. So each lookup builds a list of strings for everything laid out and drops it at once, before the loop over the children even starts. That loop fetches each child in turn and probably reads its texts again to compare them, so the first pass adds nothing to the answer.

I want the layout step to stand on its own as layOut, with rows calling it and then collecting the texts, and rowShowing calling it alone. Another idea is to skip the measure and layout when the list seems to be laid out already, but that is riskier. The list may have been laid out at another size by its parent, or have received new data since, and the fixed 4000 pixel height is what decides which rows exist. Keeping the layout unconditional in both helpers avoids that question and removes only the work whose result nobody uses.

Take a list that holds three rows with one text each, A, B and C, and a lookup for B. At present, rows collects A, B and C into a list that is discarded, and then the loop begins. With layOut, nothing is collected before the loop, which sees the same three attached children. For a caller of rows on that list the result is A, B, C in both cases, because the measure, the layout and the call to texts run in the same order with the same sizes.

The one assumption to check is that texts, which comes from elsewhere, only reads views and has no effect that the lookup relies on; its use here suggests so. The explanation of the exact measure belongs with layOut, and the remark about a side effect in rowShowing has to go because it would no longer be true. No new test case seems necessary: the tests that look up a row and then tap it should pin the behaviour, since a missing layout would leave no children to find. The gain per lookup is modest and grows with the number of rows that fit in the height.

@@ -115,19 +115,25 @@
     /**
      * Without an exact measure and layout, a RecyclerView under Robolectric attaches no child
      * views. The list is therefore laid out at 1080 by 4000 pixels, and only rows that fit in that
-     * height are bound and appear in the result.
+     * height are bound and attached. No texts are read here, so a caller that needs only the
+     * children does not pay for them.
      */
-    private static List<String> rows(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out and returns the texts of the rows that fit. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         return texts(list);
     }
 
     /** The list's row (a header only when no row does) that shows the text. */
     private static View rowShowing(RecyclerView list, String text) {
-        // Called only for its layout side effect, so that the loop below sees attached children.
-        rows(list);
+        // The loop below needs attached children, but not the texts of the whole list.
+        layOut(list);
         View header = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
